The two balance-changing methods each repeat the same opening: start a transaction, lock the player's profile row, and refuse with PROFILE_NOT_LOADED and a zero balance when the player is unknown. That guard should live in one place, so the locking order cannot drift between the two methods.

Today both incrementCurrency and setCurrency convert the UUID to a string and open database.transaction. Each then calls lockProfile and returns EconomyResult.failure(PROFILE_NOT_LOADED, 0L) when no row comes back, and only after that does its own balance work. The locking is the safety property the class relies on: a balance change must lock the profile row before it touches the balance. Because that sequence is copied into each method, any future balance operation has to copy it again, and a copy that skips or reorders the lock would quietly lose the serialization. The explanatory comment also sits on only one of the two copies.

I want a single private method that runs the transaction, takes the profile lock, refuses unknown players, and then hands the connection and the string id to a caller-supplied step. The step has to be able to throw SQLException, because lockBalance and writeBalance do. I will declare a small private functional interface for it rather than guess at whatever callback type database.transaction accepts. Its body probably takes a similar throwing lambda, since lockProfile is already called inside it. The lambda parameters are named connection and id, so the existing method bodies keep their references and their indentation, and only the headers change. The explanatory comment moves to the helper, where the guard now lives.

Behaviour stays the same. For an unknown player, both methods still return the PROFILE_NOT_LOADED failure with 0 before anything is read or written. For a known player with a balance of 30, incrementCurrency with a delta of -50 and allowNegative false still locks the profile, reads 30 under the balance lock, computes -20, writes nothing and returns INSUFFICIENT_FUNDS carrying 30. setCurrency with 500 still writes 500 and returns success(500).

The lock order also stays the same: profile row first, then the balance row. save keeps its own inline lockProfile call because it branches on existence rather than refusing. A test should pin down that both methods refuse an unknown UUID with a zero balance and leave no balance row behind. It should also check that the first increment on a known profile still creates the balance row through the upsert.

@@ -180,14 +180,7 @@
 
     @Override
     public EconomyResult incrementCurrency(UUID uuid, Currency currency, long delta, boolean allowNegative) {
-        String id = uuid.toString();
-        return database.transaction(connection -> {
-            // Locking the profile row first serializes concurrent changes for the same player;
-            // with no profile row the change is refused and reported with a balance of zero.
-            if (!lockProfile(connection, id)) {
-                return EconomyResult.failure(EconomyResult.FailureReason.PROFILE_NOT_LOADED, 0L);
-            }
-
+        return changeCurrency(uuid, (connection, id) -> {
             // A currency without a balance row counts as 0, so the first increment creates the row
             // through the upsert.
             long current = lockBalance(connection, id, currency);
@@ -206,11 +199,7 @@
 
     @Override
     public EconomyResult setCurrency(UUID uuid, Currency currency, long value) {
-        String id = uuid.toString();
-        return database.transaction(connection -> {
-            if (!lockProfile(connection, id)) {
-                return EconomyResult.failure(EconomyResult.FailureReason.PROFILE_NOT_LOADED, 0L);
-            }
+        return changeCurrency(uuid, (connection, id) -> {
             // The value is stored as given with no range check; only a missing profile is refused.
             writeBalance(connection, id, currency, value);
             return EconomyResult.success(value);
@@ -228,6 +217,27 @@
         } catch (ArithmeticException overflow) {
             return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Runs a balance change in one transaction after locking the profile row. Locking first
+     * serializes concurrent changes for the same player; with no profile row the change is
+     * refused and reported with a balance of zero.
+     */
+    private EconomyResult changeCurrency(UUID uuid, BalanceChange change) {
+        String id = uuid.toString();
+        return database.transaction(connection -> {
+            if (!lockProfile(connection, id)) {
+                return EconomyResult.failure(EconomyResult.FailureReason.PROFILE_NOT_LOADED, 0L);
+            }
+            return change.apply(connection, id);
+        });
+    }
+
+    /** A balance change that runs while the player's profile row is locked. */
+    @FunctionalInterface
+    private interface BalanceChange {
+        EconomyResult apply(Connection connection, String id) throws SQLException;
     }
 
     /** Locks the profile row and reports whether it exists. */
